During the burst phase, shots can fly straight past cells when frames are slow. A shot's whole move for the frame is applied at once, and only the cell where it ends up is checked. With a long enough delta, a shot jumps over the next non-empty cell. That cell is never raised, and the shot may hit a cell further along instead. Chain reactions then depend on frame rate, not on the board. Shots should raise the first non-empty cell in their path no matter how long a frame is. Scoring, timing and shot speed should stay as they are.

In state 2, tick walks the effects vector and moves each shot by delta * 5 units in its direction in one jump. It then rounds the new position to a cell with (e[1] + 500) / 1000 for the column and (e[2] + 382) / 765 for the row. If that cell is on the board and non-empty, the cell is raised, the shot is removed, and placeTile starts the press animation. Otherwise the shot is dropped if it is more than one cell outside the board, or kept for the next tick. Nothing looks at the cells the shot passed over between its old and new positions.

That is where the bug comes from. A column band is 1000 units wide and a row band 765. Once one tick's movement is wider than a band, the shot can skip a whole cell.

Take a shot fired right from column 0, so it starts at x = 0. With delta 300 it moves 1500 units. Its column becomes (1500 + 500) / 1000 = 2, so column 1 is never tested. If column 1 holds a 3, it stays a 3, and column 2 is raised instead if it is non-empty. With delta 299 the shot moves 1495 units, lands at (1995) / 1000 = 1, and hits column 1 as intended. Vertical shots fail sooner, because rows are shorter. A shot fired down from row 0 with delta 230 moves 1150 units and lands in row (1150 + 382) / 765 = 2, skipping row 1.

A slow handset, a garbage collection pause or a resume after an interruption can produce deltas like these. When that happens the result of a chain depends on timing rather than on the board. The class comment says shots raise the first non-empty cell they reach, and today that holds only for short frames.

The fix I want keeps the total distance per tick at delta * 5, so shot speed and the look of the bursts do not change. The difference is that the distance is covered in steps, and the cell under the shot is checked after every step. The step has to be no longer than the narrowest band a shot can cross.

Columns are 1000 units wide and inner rows 765. With the truncating rounding, row 0 and column 0 are wider and no band is narrower. A step of 765 units therefore always goes from a position in one band to a position in the same or the next band, and no band is passed unchecked. I will keep that limit in a private constant, SHOT_STEP = 765, and describe it in a comment next to the effects field. It is the shorter cell side, so one value works for both axes.

I considered two other ways to get there. One is to clamp delta in tick before the shots move. That would slow the shots on slow devices and make bursts last longer in wall time, which changes the game's feel and its pacing against the timer.

The other is a ray walk that computes, from the old and new positions, each cell boundary crossed. That is more arithmetic for little gain. Shots are axis-aligned, and the board is at most 9 by 9, so a shot crosses at most a dozen or so cells before it is dropped. Stepping by at most 765 units and reusing the existing rounding is simpler. It also stays trivially in line with the rounding the drop test already uses.

The stepping moves out of the tick body into a private helper, moveShot(int[] e, int distance), placed after placeTile. It loops on the following steps:

1. Take step = Math.min(distance, SHOT_STEP) and subtract it from distance.
2. Move the shot by that step using the same direction switch as today.
3. Round to a cell with the same two expressions as today.
4. If the cell is on the board and non-empty, raise it, call placeTile and return true.
5. If the shot is more than one cell outside the board by the unchanged test, return true.
6. Return false once the distance is used up.

In tick, the shot loop reduces to calling moveShot with delta * 5 and removing the shot when it returns true, with the same removeElementAt(i) and i-- as now. The comment about 5 units per unit of delta moves next to that call, and the rounding and drop comments move into the helper. The note that a shot passes its own emptied source cell also moves there.

With delta 300, the same rightward shot from column 0 now steps 765 units to column (765 + 500) / 1000 = 1. If that cell holds a 3, it becomes 4, placeTile runs there, and the shot is gone; column 2 is untouched. If column 1 is empty, the shot takes a second step of 735 units to 1500, rounds to column 2, and behaves exactly as it does today. The downward shot from row 0 with delta 230 steps to 765, which is row (765 + 382) / 765 = 1, so row 1 is hit.

For any delta up to 153, delta * 5 fits in a single step. The helper then moves once and checks once, exactly as the present lines do, so fast frame rates behave identically.

A few edge cases need checking. With delta 0, step is 0, the shot is checked where it stands and the helper returns false, the same as the current single check with no movement. A negative delta gives a negative step, one backward move, distance becomes 0, and the loop ends after one check, again matching today.

The loop always terminates. Each pass either moves the shot at least SHOT_STEP closer to leaving the board or ends the distance, and the drop test returns true once the shot is more than one cell outside the board. A huge delta therefore costs only a handful of iterations per shot, not one per 765 units of the full distance.

A hit still counts even on a cell already above 5, as now. Cells raised past 5 during the loop still only burst on the next state 2 tick, because the burst scan runs before the shots move.

Some things do not change at all: the burst scan at the top of state 2, the end-of-phase check that waits for effects to be empty, scoring and the timer. The 15 points a clear adds are untouched, so a test that reads num after the first clear still sees 15. Paint draws shots from the same int[] fields, and after a tick they hold the same values as before unless the shot hit something mid-way, in which case the shot is removed anyway.

A test should pin the skipping case down. Set a 5 by 5 board with a 6 at column 0 of some row and a low value at column 1 of the same row, with the rest arranged so no other shot reaches column 1 first. Enter state 2 and tick once with delta 300. Column 1 should then have gone up by one and column 2 should be unchanged. A twin case should tick with delta 230 on a vertical pair and check the cell directly below. A third case with a small delta, such as 50, should show the same final board as before, guarding the unchanged short-frame path.

@@ -1,8 +1,9 @@
 /*
  * Runs a board game in which the player presses cells to raise their values. A cell that passes 5
  * bursts into four shots, which travel up, down, left and right and raise the first non-empty cell
- * they reach, and a cleared board leads to a larger one. setState moves between the phases 0
- * (intro dialog), 1 (play), 2 (bursts resolving), 3 (cleared) and 4 (score submitted), and tick
+ * they reach, however long a frame is, and a cleared board leads to a larger one. setState moves
+ * between the phases 0 (intro dialog), 1 (play), 2 (bursts resolving), 3 (cleared) and 4 (score
+ * submitted), and tick
  * runs each phase's logic frame by frame. paint draws from the same fields. Short animations are
  * pooled in cellPool and tilePool and referenced by index from cellIndex and tileIndex, where -1
  * means none, so load must run before tick or paint.
@@ -25,9 +26,16 @@
 	int[] cellKinds = new int[81];
 	/**
 	 * Moving shots, each an int[] {direction, x, y}. Direction 0 moves up, 1 right, 2 down and 3
-	 * left; x and y use 1000 units per column and 765 units per row.
+	 * left; x and y use 1000 units per column and 765 units per row. moveShot advances them in
+	 * steps of at most SHOT_STEP units.
 	 */
 	Vector effects = new Vector();
+	/**
+	 * The farthest a shot moves, in board units, before the cell under it is checked again. It is
+	 * one row (765 units), the shorter cell side, so a shot lands in every column and row it
+	 * crosses whatever the delta.
+	 */
+	private static final int SHOT_STEP = 765;
 	int cursorX;
 	int cursorY;
 	SpriteAnimation[] rowSprites;
@@ -201,6 +209,51 @@
 	}
 	
 	/**
+	 * Moves shot e by distance board units in its direction, checking the cell under it after
+	 * every step of at most SHOT_STEP units, so a long frame cannot carry it past a cell. A shot
+	 * that reaches a non-empty cell raises it, even one already above 5, and starts a press
+	 * animation there. Returns true when the shot is used up, by such a hit or by being more than
+	 * one cell outside the board, and false while it is still flying.
+	 */
+	private boolean moveShot(int[] e, int distance) {
+		while (true) {
+			int step = Math.min(distance, SHOT_STEP);
+			distance -= step;
+			switch (e[0]) {
+			case 0:
+				e[2] = e[2] - step;
+				break;
+			case 1:
+				e[1] = e[1] + step;
+				break;
+			case 2:
+				e[2] = e[2] + step;
+				break;
+			case 3:
+				e[1] = e[1] - step;
+				break;
+			}
+			// Rounds to the nearest cell, adding half a cell (500 of 1000, 382 of 765). For
+			// example, x 1499 maps to column 1 and x 1500 to column 2.
+			int x = (e[1] + 500) / 1000;
+			int y = (e[2] + 382) / 765;
+			// Empty cells let a shot pass, and its own cell was just emptied, so it flies on.
+			if (x >= 0 && x < this.width && y >= 0 && y < this.height && this.cellKinds[(y * this.width) + x] > 0) {
+				this.cellKinds[(y * this.width) + x] = this.cellKinds[(y * this.width) + x] + 1;
+				placeTile(x, y);
+				return true;
+			}
+			// Drops shots once they are more than one cell outside the board.
+			if (x < -1 || x > this.width + 1 || y < -1 || y > this.height + 1) {
+				return true;
+			}
+			if (distance <= 0) {
+				return false;
+			}
+		}
+	}
+	
+	/**
 	 * Advances everything by delta. Returns 2 when a start request arrives in state 4, which ends
 	 * the game, and 0 otherwise.
 	 */
@@ -319,38 +372,11 @@
 					}
 				}
 			}
+			// Shots move 5 units per unit of delta, so a delta of 200 covers one column (1000
+			// units). moveShot covers that distance in steps, so no cell on the way is skipped.
 			for (int i = 0; i < this.effects.size(); i++) {
 				int[] e = (int[]) this.effects.elementAt(i);
-				switch (e[0]) {
-				case 0:
-					// Shots move 5 units per unit of delta, so a delta of 200 covers one column
-					// (1000 units).
-					e[2] = e[2] - (delta * 5);
-					break;
-				case 1:
-					e[1] = e[1] + (delta * 5);
-					break;
-				case 2:
-					e[2] = e[2] + (delta * 5);
-					break;
-				case 3:
-					e[1] = e[1] - (delta * 5);
-					break;
-				}
-				// Rounds to the nearest cell, adding half a cell (500 of 1000, 382 of 765). For
-				// example, x 1499 maps to column 1 and x 1500 to column 2.
-				int x = (e[1] + 500) / 1000;
-				int y = (e[2] + 382) / 765;
-				// Empty cells let a shot pass, and its own cell was just emptied, so it flies on.
-				// Any non-empty cell, even one already above 5, is raised and consumes the shot.
-				if (x >= 0 && x < this.width && y >= 0 && y < this.height && this.cellKinds[(y * this.width) + x] > 0) {
-					this.cellKinds[(y * this.width) + x] = this.cellKinds[(y * this.width) + x] + 1;
-					this.effects.removeElementAt(i);
-					i--;
-					placeTile(x, y);
-				}
-				// Drops shots once they are more than one cell outside the board.
-				if (x < -1 || x > this.width + 1 || y < -1 || y > this.height + 1) {
+				if (moveShot(e, delta * 5)) {
 					this.effects.removeElementAt(i);
 					i--;
 				}
